The feedback model always builds its own FeedbackRepoImpl in a field initializer. The only way to run it against a different repository, such as a fake in a test, is to overwrite the public field after construction, so the real repository has already been created by then. The three model methods also each repeat the same translation from the repository's answer to the caller's callback. A new method would copy it again, and a small slip could leave one method reporting differently. Callers should be able to supply the repository when they construct the model. `new FeedbackModelImpl()` must keep working exactly as today, and all methods should share one translation path.

Right now the class does two things in every method. It forwards the arguments unchanged to `feedbackRepository`, and it wraps the caller's `DataCallback` in an anonymous `Callback2`. In that wrapper, `onData` goes to `notifySuccess` and `onFail` goes to `handleFailure`. The wrapper body is identical in `submitFeedback`, `loadFeedbacks` and `loadFeedbackHistory`; only the type argument differs. The repository comes from the field initializer `new FeedbackRepoImpl()`, so every instance gets the real implementation the moment it is constructed.

That creates two weaknesses, and both sit squarely in this class's job of bridging a repository to callers. First, the repository is fixed at construction. Swapping it means assigning the public field afterwards, and the default `FeedbackRepoImpl` has already been built by then, even though it is never used. Second, the adaptation lives in three copies. Anyone adding a fourth method, for instance a delete or mark-read call, would copy the block again. If someone later changes how failures are routed, they have to remember every copy.

For the first issue I want two constructors. The no-argument one delegates to the other with a fresh `FeedbackRepoImpl`. The second takes a `FeedbackRepo` and stores it. I drop the field initializer so the default repository is created only on the no-argument path and nowhere else. The field itself stays public and non-final with the same name and type. Other code may assign it, and the comment already promises that a swap affects only later calls. Both promises still hold, because each method still reads the field at call time.

For the second issue I collapse the three anonymous classes into one private generic factory, `relay`. It takes a `DataCallback<T>` and returns a `Callback2<T>` whose `onData` calls `notifySuccess(data, callback)` and whose `onFail` calls `handleFailure(code, msg, callback)`. Each method then becomes a single line that passes `relay(callback)` as the last argument to the repository. I considered a small named inner class instead. A generic method is shorter, it infers the type from the callback, and it keeps the wrapper as an anonymous class of this instance. So `notifySuccess` and `handleFailure` still resolve to the methods inherited from `CallbackDispatcher`, exactly as they do today. The calls are the same calls with the same arguments, so delivery behaviour does not change.

Two comments need attention. The note in `submitFeedback` about the anonymous `Callback2` capturing the caller's callback, and the parameter therefore having to stay effectively final, is no longer true inside that method. The capture now happens in `relay`, whose parameter I mark `final`, so that comment goes. The header says the repository is created once per instance and shared by all three methods. That must now say it is either supplied or created by the no-argument constructor. The comment in `loadFeedbacks` pointing to the repository's `loadFeedbackList` name stays accurate, since that call is unchanged.

Take an example. A repository's `submitFeedback` answers `onData("42")`. Under the present lines, the anonymous wrapper calls `notifySuccess("42", callback)`. Under the new lines, the wrapper built by `relay` makes the same call with the same values. If `loadFeedbackHistory(1, 10, cb)` is answered with `onFail(500, "timeout")`, both versions call `handleFailure(500, "timeout", cb)`. The arguments forwarded to the repository, `1` and `10` or the five submit values, are passed through untouched either way.

On compatibility, the program constructs the model with `new FeedbackModelImpl()` in two view models and in a test that awaits `submitFeedback` and `loadFeedbackHistory`. All of those keep compiling and still get a `FeedbackRepoImpl`. Code that assigns `feedbackRepository` directly keeps working. I do not add a null check on the constructor argument. A null repository fails on first use just as a null assigned to the field does today, and guarding it is not what this change is about.

One edge case is ordering. Without the field initializer, the field is assigned only in the constructor body. Both constructors end up assigning it exactly once, so no path leaves it unset. The generic helper needs `notifySuccess` to accept a `T` with a `DataCallback<T>`. Since the current code already calls it with `String` and with `Page<FeedbackWithReply>` values, its signature is probably generic or accepts any object, so this should compile as is. I still have to check that against `CallbackDispatcher`.

A test should build the model with a fake `FeedbackRepo` that records the arguments it receives and replies synchronously. It should assert that `submitFeedback` forwards files, device id, task id, type and content unchanged. It should check that a fake `onData` value reaches the caller's `DataCallback` through `notifySuccess`, and that an `onFail` code and message reach it through `handleFailure`. It should also confirm that `loadFeedbacks` lands on `loadFeedbackList` and `loadFeedbackHistory` on `loadFeedbackHistory`. A separate case should check that the no-argument constructor still leaves a `FeedbackRepoImpl` in the field.

@@ -2,8 +2,9 @@
  * Implements FeedbackModel by forwarding each call, with its arguments unchanged, to a
  * FeedbackRepo and adapting the repository's Callback2 answer to the caller's DataCallback. onData
  * goes to notifySuccess and onFail goes to handleFailure, both inherited from CallbackDispatcher,
- * so how results reach the caller is decided there rather than here. The repository is created
- * once per instance and shared by all three methods.
+ * so how results reach the caller is decided there rather than here. The repository is either
+ * supplied to the constructor or created by the no-argument constructor, once per instance, and
+ * shared by all three methods, which route their answers through a single adapter.
  */
 package com.privilin.lumos.data.model.feedback;
 
@@ -27,7 +28,21 @@
      * Public and non-final, so other code can assign a different FeedbackRepo. Each method reads
      * the field at call time, so a swap affects only later calls.
      */
-    public FeedbackRepo feedbackRepository = new FeedbackRepoImpl();
+    public FeedbackRepo feedbackRepository;
+
+    /**
+     * Uses a new FeedbackRepoImpl, as before.
+     */
+    public FeedbackModelImpl() {
+        this(new FeedbackRepoImpl());
+    }
+
+    /**
+     * Uses the given repository, for example a fake one in tests.
+     */
+    public FeedbackModelImpl(FeedbackRepo feedbackRepository) {
+        this.feedbackRepository = feedbackRepository;
+    }
 
     @Override
     public void submitFeedback(List<File> files,
@@ -36,17 +51,7 @@
                                Integer feedbackType,
                                String content,
                                DataCallback<String> callback) {
-        // The anonymous Callback2 captures the caller's callback, so that parameter has to stay
-        // effectively final.
-        feedbackRepository.submitFeedback(files, deviceId, taskId, feedbackType, content, new Callback2<String>() {
-            @Override public void onData(String data) {
-                notifySuccess(data, callback);
-            }
-
-            @Override public void onFail(int code, String msg) {
-                handleFailure(code, msg, callback);
-            }
-        });
+        feedbackRepository.submitFeedback(files, deviceId, taskId, feedbackType, content, relay(callback));
     }
 
     @Override
@@ -55,29 +60,30 @@
                               DataCallback<Page<FeedbackWithReply>> callback) {
         // Maps to the repository's loadFeedbackList, so search for that name when tracing the list
         // request.
-        feedbackRepository.loadFeedbackList(page, pageSize, new Callback2<Page<FeedbackWithReply>>() {
-            @Override public void onData(Page<FeedbackWithReply> data) {
+        feedbackRepository.loadFeedbackList(page, pageSize, relay(callback));
+    }
+
+    @Override
+    public void loadFeedbackHistory(int page,
+                                    int pageSize,
+                                    DataCallback<Page<FeedbackWithReply>> callback) {
+        feedbackRepository.loadFeedbackHistory(page, pageSize, relay(callback));
+    }
+
+    /**
+     * Adapts the repository's Callback2 answer to the caller's DataCallback: onData goes to
+     * notifySuccess and onFail goes to handleFailure, both inherited from CallbackDispatcher.
+     * Every method routes through here, so all of them report results the same way.
+     */
+    private <T> Callback2<T> relay(final DataCallback<T> callback) {
+        return new Callback2<T>() {
+            @Override public void onData(T data) {
                 notifySuccess(data, callback);
             }
 
             @Override public void onFail(int code, String msg) {
                 handleFailure(code, msg, callback);
             }
-        });
-    }
-
-    @Override
-    public void loadFeedbackHistory(int page,
-                                    int pageSize,
-                                    DataCallback<Page<FeedbackWithReply>> callback) {
-        feedbackRepository.loadFeedbackHistory(page, pageSize, new Callback2<Page<FeedbackWithReply>>() {
-            @Override public void onData(Page<FeedbackWithReply> data) {
-                notifySuccess(data, callback);
-            }
-
-            @Override public void onFail(int code, String msg) {
-                handleFailure(code, msg, callback);
-            }
-        });
+        };
     }
 }
